The upgrade-all row decides whether everything is already downloading by comparing how many packages are in each set. A downloading package that is not upgradable therefore gives the wrong button text and the wrong flag in the click event. Only upgradable packages should count for both. The row also looks the same whether none or most of the packages are downloading. While some but not all are, the size line should end with the count, such as " (1/3)", and follow changes while the row is shown. Otherwise the size line should read as it does today.

The row has to answer one question: are all upgradable packages already downloading? At present refreshActionState and the click handler answer it separately, and both do so by comparing CollectionUtils.size(mSetUpgrade) with CollectionUtils.size(mSetDownloading). Equal sizes pick the text 2131820894 and anything else picks 2131820893. The click handler sends true when the sizes differ.

Size equality is only a sound test if every downloading package is also upgradable. Nothing in setItemInfo establishes that: it stores both sets as given. The caller passes an upgrade set and a downloading set obtained from two separate getters, so the second probably can hold a package that the first does not. I would rather not rest the button on that never happening.

A concrete case shows the fault. Take an upgrade set of a and b and a downloading set of a and x. Both sizes are 2, so the present code shows 2131820894 and a click sends false, although b is not downloading at all. Counting only members of the upgrade set gives 1 of 2, so the button shows 2131820893 and the click sends true.

The error also runs the other way. With only a upgradable and both a and x downloading, the sizes are 1 and 2, so the row offers to upgrade although its single package is already on its way. By membership that is 1 of 1, which selects the other text and sends false.

The second gap is what the row tells the user. With three upgradable packages, the button text is identical for zero, one or two downloading, and the detail line only ever carries the total size. Since the correct answer to the first question needs a count of upgradable packages being downloaded, that same number can be shown at no extra cost in state.

I want one place that owns the rule, so I introduce a small private snapshot, UpgradeProgress, built from the two sets. It knows the total and the number downloading, and it can say whether all or only some are downloading. The button, the click event and the detail line all ask it, so they cannot drift apart in the way two separate size comparisons could.

An alternative is to strip foreign packages out of the downloading set inside setItemInfo, after which sizes would be comparable again. I reject it because the sets belong to the caller and are not copied, so removing entries would alter data that other code may be reading. Copying first would avoid that, but it would also stop the caller's set from receiving the updates the listener makes to it. Deriving the count on demand leaves both behaviours alone.

The count walks mSetUpgrade and looks each name up in the downloading set, using the same CollectionUtils.contains form with false as its last argument that this class already relies on. Walking the upgrade set is the natural direction: foreign downloads never enter the loop, and the set the listener keeps changing is only queried. The cost is one lookup per upgradable package per refresh, which is small for a list of installed apps.

For the text, I append a space and the count in parentheses to the existing size sentence, for example " (1/3)". Digits and a slash need no new string resource and no translation. With three upgradable packages, one of them downloading, and a size of 52428800 bytes, the argument to the size string is "50.0 MB" both now and afterwards. Today the line ends with that sentence. With the change the same sentence is followed by " (1/3)", while the button keeps 2131820893.

The count appears only when it is above zero and below the total. With none downloading it would be noise, and with all downloading the button text already says so. It means packages downloading at this moment, not packages finished, so it can fall as well as rise when the listener takes a package out of the set. That is consistent with what the button reports.

The detail line therefore has to be rewritten whenever the downloading set changes, not just in setItemInfo. I keep the finished size sentence in a field and let refreshActionState write both views, because onShown and setItemInfo already go through it and the listener is what keeps the row fresh while it is shown. Formatting of the size stays where it is, and the sentence is built once per call to setItemInfo.

Two details follow from that. onShown can run before setItemInfo has supplied a size, so a null sentence means the detail view is left untouched, just as onShown leaves it today. Download callbacks probably also arrive often with no change in membership, so I compare the new text with what the view holds and skip setText when they match, which avoids needless layout work. Comparing with the view itself, not with a remembered count, stays correct however the row is reused.

The empty case deserves care. Two empty sets count as equal today and still do, since 0 equals 0, and no count is shown. An empty upgrade set with a foreign download does change: the sizes 0 and 1 differ now, while by membership nothing upgradable is waiting, so it behaves like the two empty sets. That follows directly from ignoring foreign packages. The public fields and method signatures stay as they are, so the existing calls to setPageInfo and setItemInfo compile and work unchanged.

A test should pin the button text and the event flag for a and b against a and x, for a against a and x, and for two empty sets. It should check the detail line at none, one and all of three downloading, and confirm that it follows a download starting and stopping while the row is shown. Calling onShown before any setItemInfo should leave the detail view alone. The width available to the detail text in the layout still has to be checked on a narrow screen, as the suffix makes the line slightly longer.

@@ -1,10 +1,12 @@
 /*
  * Shows an "upgrade all" row with three parts: a title built from the number of upgradable
  * packages, the total download size, and an action button whose text depends on whether every
- * upgradable package is downloading. setPageInfo stores the page label and initial visibility.
+ * upgradable package is downloading. While only some of them are, the size is followed by a count
+ * such as (1/3). setPageInfo stores the page label and initial visibility.
  * setItemInfo then takes the caller's upgrade and downloading sets as given, without copying them,
  * fills the texts and may call onShown. onShown registers a download listener that keeps
- * mSetDownloading current and refreshes the button while the row is shown, and onHidden removes
+ * mSetDownloading current and refreshes the button and the count while the row is shown, and
+ * onHidden removes
  * it. Bus events carrying mRefLabel switch between the two, and bus registration follows window
  * attach and detach.
  */
@@ -50,11 +52,17 @@
     public DownloadListener mDownloadListener;
 
     /**
-     * Both sets start empty and are replaced by setItemInfo. The button text and the click event
-     * compare only the sizes of the two sets, not their members.
+     * Both sets start empty and are replaced by setItemInfo. mSetDownloading may also hold
+     * packages that are not upgradable, so the button text, the click event and the detail line
+     * all go through UpgradeProgress, which counts only members of mSetUpgrade.
      */
     public Set<String> mSetDownloading = new HashSet<>();
     public Set<String> mSetUpgrade = new HashSet<>();
+    /**
+     * The size sentence built by setItemInfo, without the count. It is null until the first
+     * setItemInfo, and the detail line is left alone until then.
+     */
+    private String mRequireText;
     /**
      * When true, setItemInfo calls onShown itself, so the listener is registered without waiting
      * for a visibility event.
@@ -173,10 +181,10 @@
                     return;
                 }
 
-                // True when the sizes differ. For example, 3 upgradable and 1 downloading gives
-                // true, while 3 and 3 gives false. The event carries this flag to whatever handles
-                // the click.
-                boolean updateBtnText = CollectionUtils.size(mSetUpgrade) != CollectionUtils.size(mSetDownloading);
+                // True when at least one upgradable package is not downloading. For example, 1 of 3
+                // downloading gives true, while 3 of 3 gives false. Downloads of other packages do
+                // not count. The event carries this flag to whatever handles the click.
+                boolean updateBtnText = !getUpgradeProgress().isAllDownloading();
 
                 ArkUtils.send(new UpgradeAllClickEvent(updateBtnText));
             }
@@ -196,8 +204,8 @@
     }
 
     /**
-     * Refreshes the button before registering, and registers only when no listener is held, so
-     * repeated calls never add the listener twice.
+     * Refreshes the button and the detail line before registering, and registers only when no
+     * listener is held, so repeated calls never add the listener twice.
      */
     public final void onShown() {
         mIsVisible = true;
@@ -210,14 +218,43 @@
     }
 
 
+    /**
+     * Writes the button text and the detail line from one snapshot of the two sets, so they always
+     * agree with each other.
+     */
     public final void refreshActionState() {
-        // Equal sizes pick the first text and anything else picks the second. Two empty sets count
-        // as equal.
-        if (CollectionUtils.size(mSetUpgrade) == CollectionUtils.size(mSetDownloading)) {
+        UpgradeProgress progress = getUpgradeProgress();
+        // The first text means that nothing upgradable is left to start. An empty upgrade set
+        // counts as that too.
+        if (progress.isAllDownloading()) {
             mBtnAction.setText(2131820894);
         } else {
             mBtnAction.setText(2131820893);
         }
+        refreshDetail(progress);
+    }
+
+    /**
+     * Shows the size sentence, followed by the count while only some packages are downloading.
+     */
+    private void refreshDetail(UpgradeProgress progress) {
+        // onShown can run before setItemInfo has supplied a size.
+        if (mRequireText == null) {
+            return;
+        }
+        String detail = mRequireText;
+        if (progress.isPartlyDownloading()) {
+            detail = detail + " (" + progress.getCountText() + ")";
+        }
+        // Download callbacks can repeat without changing the count, so an equal text is not set
+        // again.
+        if (!TextUtils.equals(mTvDetail.getText(), detail)) {
+            mTvDetail.setText(detail);
+        }
+    }
+
+    private UpgradeProgress getUpgradeProgress() {
+        return UpgradeProgress.of(mSetUpgrade, mSetDownloading);
     }
 
     @Override
@@ -279,7 +316,8 @@
             formatRequire = requireMSize + " MB";
         }
 
-        mTvDetail.setText(BaseApp.gContext.getString(2131824164, formatRequire));
+        // refreshActionState writes this to the detail line, with the count when there is one.
+        mRequireText = BaseApp.gContext.getString(2131824164, formatRequire);
         refreshActionState();
 
         // This registers the listener right away when the page said the list starts visible.
@@ -297,4 +335,47 @@
         mTabIndex = tabIndex;
         mFrom = from;
     }
+
+    /**
+     * Snapshot of how many upgradable packages are downloading right now. It does not follow later
+     * changes of the sets.
+     */
+    private static final class UpgradeProgress {
+        private final int mTotal;
+        private final int mDownloading;
+
+        private UpgradeProgress(int total, int downloading) {
+            mTotal = total;
+            mDownloading = downloading;
+        }
+
+        /**
+         * Counts the members of setUpgrade that are also in setDownloading. Neither set is
+         * changed, and downloading packages outside setUpgrade are ignored.
+         */
+        static UpgradeProgress of(Set<String> setUpgrade, Set<String> setDownloading) {
+            int downloading = 0;
+            for (String packageName : setUpgrade) {
+                if (CollectionUtils.contains(setDownloading, packageName, false)) {
+                    downloading++;
+                }
+            }
+            return new UpgradeProgress(CollectionUtils.size(setUpgrade), downloading);
+        }
+
+        /**
+         * Also true when there is nothing to upgrade.
+         */
+        boolean isAllDownloading() {
+            return mDownloading == mTotal;
+        }
+
+        boolean isPartlyDownloading() {
+            return mDownloading > 0 && mDownloading < mTotal;
+        }
+
+        String getCountText() {
+            return mDownloading + "/" + mTotal;
+        }
+    }
 }
